The navigation menu currently rebuilds all of its dialogs and fires a new request for the user's vaccine cards every time it creates a row. A normal seven-item menu therefore sends the stored credentials seven times and throws away dialogs it has just built. The dialogs and the card request should be set up once per menu and then shared by every row.

Right now onCreateViewHolder calls setupView and then setRecyclerListCardVacDigit for every holder RecyclerView asks for. setupView builds four dialogs each time: three plain Dialogs and one BottomSheetDialog. It then overwrites the shared fields that point to the dialogs and their child views. setRecyclerListCardVacDigit reads the stored credentials again and enqueues another card request. On the first layout RecyclerView creates one holder per visible row. With seven navigation models that means seven card requests and 28 dialogs. Only the last set of dialogs is still reachable from the fields, because every click handler reads the fields at click time. The other sets are simply discarded. If a holder is created later, for example when the pool grows after a relayout, the card sheet is rebuilt empty and a new request is sent. If that request fails, onFailure only toasts. The sheet then stays blank even though an earlier response had filled a list that nobody can reach anymore.

The field comment already says the dialogs are created in setupView and reused, so each click reopens the same instance. That is the intended design. Holder creation just does not respect it. The fix is to run both calls only when no dialogs exist yet. setupView always assigns dialogContact first, and the field starts as null. A null check on dialogContact is therefore an exact test for "not set up yet", and no extra flag is needed. The required order stays the same: setupView still runs before setRecyclerListCardVacDigit, so the card callback always has txtNoResult and rvListCardVacDigitInApp assigned.

I considered moving the setup into the constructor instead. It would be a larger behavioural change. The card request would go out as soon as the adapter is built, even if no row is ever laid out. The menu is built as a new NavigationAdapter with MainActivity.this as context, so constructing it early is probably safe, but keeping the work at first holder creation preserves today's timing for the first row. I will not touch the click handlers. They already go through the fields, and those fields now stay the same for the adapter's lifetime.

One edge case matters. The credentials are now read from the "Account" preferences only once, when the first holder is created. checkVersionApp reuses uPhone and uPass, so it now always sends the values read at that moment. Before, a later holder creation would have refreshed them. MainActivity builds a fresh adapter whenever it sets up the menu, so a new adapter still reads current values. The file header describes holder creation as building every dialog and starting the request, so it needs to say "the first holder" instead.

A test should build the adapter with seven models and call onCreateViewHolder seven times against a mock server. It should check that exactly one card request arrives and that dialogContact is the same instance after every call. A second case should let the first request return a non-empty list, create one more holder, and check that rvListCardVacDigitInApp keeps its adapter instead of being replaced by a fresh, empty sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a navigation menu, and each row's click acts according to its model's numeric
  * id: it shows a dialog or bottom sheet, opens a web address, starts a share chooser or activity,
- * or toasts the build's version. Creating a row holder builds every dialog and also starts an
- * asynchronous request for the user's digital vaccine cards. That request uses credentials read
+ * or toasts the build's version. Creating the first row holder builds every dialog and also starts
+ * one asynchronous request for the user's digital vaccine cards; later holders reuse both, so the
+ * dialogs are not rebuilt and the request is not repeated per row. That request uses credentials read
  * from the "Account" preferences, and its result either fills the card bottom sheet or reveals its
  * empty-state text. The update item starts a second request that reuses those credentials plus the
  * build's version name, then rewrites the update dialog's texts and download button from the
@@ -101,10 +102,15 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_navgaitonr_menu_main, parent, false);
 
-        // Must run before setRecyclerListCardVacDigit, since that request's callback writes to
-        // txtNoResult and rvListCardVacDigitInApp, which are only assigned here.
-        setupView();
-        setRecyclerListCardVacDigit();
+        // The dialogs and the card request belong to the adapter, not to a row: only the first
+        // holder builds them, and every later holder reuses the same dialogs and card sheet.
+        // setupView always assigns dialogContact, so a null value means nothing is built yet.
+        if (dialogContact == null) {
+            // Must run before setRecyclerListCardVacDigit, since that request's callback writes to
+            // txtNoResult and rvListCardVacDigitInApp, which are only assigned here.
+            setupView();
+            setRecyclerListCardVacDigit();
+        }
         return new NavigationViewHolder(view);
     }
 
